Tapping a location notice is only safe when the stored map preference is 1, 2 or 3. With any other value no map screen is chosen, yet the launch still goes ahead and can crash. Such a value should open the default map screen, so the notice stays usable.

The location branch of the tap handler reads `mapType` with a default of 1 and sets the intent's target class in a `when` that covers 1, 2 and 3 and nothing else. Used as a statement over an integer, that `when` needs no fallback, so an unmatched value passes through silently and `startActivity(intent)` runs anyway. The default in `getValue` only helps when the preference is unset, not when it holds a number this screen doesn't know.

Take a stored value of 4. Under the present lines no `setClass` call runs. The intent is probably created bare just above the extras, so it has neither target nor action, and I expect Android to answer with `ActivityNotFoundException`. Under the new lines 4 resolves to `LocationSelectActivity` and the tap opens a map. A stored 2 still gives `HereMapLocationActivity`, 3 still gives `GoogleMapLocationActivity`, and 1 or an unset preference still gives `LocationSelectActivity`.

I could ignore the tap for an unknown value, but the notice has a position to show and a perfectly good default screen exists, so a dead tap would be a poor result. Writing 1 back into the preference would also avoid the crash, but a notice list shouldn't rewrite a setting that other screens may read. Simply adding a fallback branch in place would work too. I prefer to move the choice into a small private function that returns the class, because a `when` used as a value must be exhaustive, so the compiler rejects it if someone later drops the fallback. It also leaves the tap handler with one `setClass` call.

The extras are the same whichever screen is picked, so they stay where they are. The comment about `mapType` moves along with the choice and has to mention unrecognised values. A test should store 1, 2, 3, 0 and 4 in turn, tap a location notice, and check the component of the started intent, with 0 and 4 landing on the same screen as 1.

@@ -67,19 +67,7 @@
                     intent.putExtra("time", commonMsg.createTime)
                     intent.putExtra("onlyShowPoint", true)
                     intent.putExtra("markerType", commonMsg.messageType)
-                    // mapType defaults to 1 when unset, which picks LocationSelectActivity, while
-                    // 2 and 3 pick the Here and Google map screens.
-                    when (SharePreferenceUtil.getInstance().getValue("mapType", 1)) {
-                        1 -> {
-                            intent.setClass(this, LocationSelectActivity::class.java)
-                        }
-                        2 -> {
-                            intent.setClass(this, HereMapLocationActivity::class.java)
-                        }
-                        3 -> {
-                            intent.setClass(this, GoogleMapLocationActivity::class.java)
-                        }
-                    }
+                    intent.setClass(this, mapScreenClass())
                     startActivity(intent)
                 }
                 2 -> {
@@ -129,6 +117,15 @@
         }
     }
 
+    // mapType defaults to 1 when unset. 2 and 3 pick the Here and Google map screens, while 1 and
+    // any unrecognised value pick LocationSelectActivity, so the intent always has a target.
+    private fun mapScreenClass(): Class<*> =
+        when (SharePreferenceUtil.getInstance().getValue("mapType", 1)) {
+            2 -> HereMapLocationActivity::class.java
+            3 -> GoogleMapLocationActivity::class.java
+            else -> LocationSelectActivity::class.java
+        }
+
     override fun initData() {
         vm.mSignLogListData.observe(this) {
             // errorCode 0 means success; otherwise the error text and code go to a toast and the
